The local store can be upgraded only from schema version 2 onwards. The automatic migrations start at 2, so a device that still holds a version 1 file has no route to version 28. Unless the builder deals with version 1 itself, Room refuses to open that file, and it does so again on every start. Such a device should get a fresh, working store instead, accepting that the contents of the version 1 file are lost. Stores at any other version, and any handling of version 1 chosen on the builder, must behave as they do today.

The `@Database` annotation declares version 28, and its first automatic migration runs from 2 to 3. The header comment says the same thing: a store reaches 28 from version 2 upward. Nothing here covers version 1. When Room opens a file whose `user_version` is 1, it looks for a migration path from 1 to 28, finds none, and throws `IllegalStateException` unless a destructive fallback has been configured. The file is left as it was, so the next start fails in the same way, and the user can only recover by clearing the app's data.

The best repair would be a real migration from 1 to 2, but I have no description of the version 1 tables to write one from. Guessing at them would be worse than the present failure, because a wrong guess either fails Room's schema validation or damages data quietly. A migration that only drops the old tables does not work either, since the later automatic steps expect the version 2 tables to exist. That leaves starting again with an empty store. The old contents are lost, but Room cannot read them today anyway.

Room has a builder option for exactly this, `fallbackToDestructiveMigrationFrom`. The container builds the database with `Room.databaseBuilder(context, LiveSdkDatabase::class.java, DATABASE_NAME)`, so the option could go there. I prefer to keep the rule beside the migration list whose gap it closes, so that it holds for every builder of this class. `RoomDatabase.init` receives the complete `DatabaseConfiguration` before the file is opened, which makes it the right hook. If I delete the file before calling `super.init`, Room later finds nothing on disk and takes its normal creation path.

Since this deletes data, it must act only where Room would otherwise throw. I still have to check whether the container sets a fallback or adds a migration of its own, so the code asks the configuration instead of assuming. If `isMigrationRequired(1, 28)` is false, Room already rebuilds the store by itself and I leave the file alone. If the migration container has an entry starting at 1, someone has supplied a path and I leave it alone too. An in-memory database has a null name, so there is no file to look at.

Reading the stored version needs care as well. I use `SQLiteDatabase` rather than the raw file header, because a recent value may still sit in the write-ahead log. Opening with `OPEN_READONLY` keeps the journal mode untouched. The default error handler deletes a file it considers corrupt, and a file encrypted by a custom open helper would look corrupt to the platform class. I therefore pass a handler that does nothing and treat any `SQLiteException` as an unknown version. Room then meets that file exactly as it does now.

Take a file with `user_version` 1 and a builder with no fallback. At present the first query throws, because no migration starts at 1. With the new check the version reads as 1, `deleteDatabase` removes the file together with its journal files, and the first query runs against an empty version 28 store. For a file at version 2 the check reads 2, nothing is deleted, and the steps from 2 to 3 and onwards run as before. A file at version 0 is also left to Room.

The target version is now needed in two places, the annotation and the check, so I give 28 a name and use it in both. The value itself does not change, and neither does the schema. The header comment also has to state what happens to version 1. The cost is one short read-only open each time a database is built with migrations required, which seems acceptable for a single lookup of `user_version`.

An instrumented test should create a file with `user_version` 1, build the database without a fallback, and check that a DAO query succeeds on an empty store. A second test should register a migration starting at 1 and check that the file survives `build()`. A third should put bytes that are not a SQLite database at the path and check that building leaves them in place. The existing upgrade from version 2 deserves a check that its rows are still there afterwards.

@@ -1,14 +1,20 @@
 /*
  * Declares the SDK's Room database: ten entity tables, schema version 28, and one automatic
  * migration for each step from 2 to 28. A store at any version from 2 upward reaches 28 by running
- * those steps in order. LiveSdkDatabase_Impl supplies the table SQL, the schema checks and the DAO
+ * those steps in order. No step starts at version 1, so a store at that version is deleted and
+ * created anew, unless the builder was given its own way to handle it.
+ * LiveSdkDatabase_Impl supplies the table SQL, the schema checks and the DAO
  * instances. Changing an entity's columns means raising the version and adding the next migration
  * step, so that the stored schema and the expected one stay equal.
  */
 package com.sollario.livesdk.data
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.sollario.livesdk.data.dao.AppConfigDao
@@ -31,6 +37,12 @@
 import com.sollario.livesdk.data.entity.typeConverters.Converters
 import com.sollario.livesdk.data.model.Puzzle
 import com.sollario.livesdk.data.model.PuzzleItem
+import java.io.File
+
+private const val SCHEMA_VERSION = 28
+
+// The one released schema version that no automatic migration starts from.
+private const val UNMIGRATABLE_VERSION = 1
 
 /**
  * The live SDK's local store. Converters takes a JsonParser, so the builder must be given an
@@ -49,7 +61,7 @@
         DownloadPodcastEpisodeEntity::class,
         WebviewPuzzleEntity::class
     ],
-    version = 28,
+    version = SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 2, to = 3),
         AutoMigration(from = 3, to = 4),
@@ -98,4 +110,35 @@
     // This is the last of nine DAOs. A new DAO needs an accessor here and a matching entry in the
     // Impl's converter map.
     abstract fun webviewPuzzleDao(): WebviewPuzzleDao
+
+    override fun init(configuration: DatabaseConfiguration) {
+        // This must happen before Room opens the file, which it would refuse to upgrade.
+        deleteUnmigratableStore(configuration)
+        super.init(configuration)
+    }
+
+    private fun deleteUnmigratableStore(configuration: DatabaseConfiguration) {
+        val name = configuration.name ?: return
+        // A destructive fallback or a migration set on the builder takes precedence.
+        if (!configuration.isMigrationRequired(UNMIGRATABLE_VERSION, SCHEMA_VERSION)) return
+        if (configuration.migrationContainer.getMigrations().containsKey(UNMIGRATABLE_VERSION)) return
+
+        val file = configuration.context.getDatabasePath(name)
+        if (readStoredVersion(file) == UNMIGRATABLE_VERSION) {
+            configuration.context.deleteDatabase(name)
+        }
+    }
+
+    /** Returns the file's user_version, or null if there is no file or it cannot be read. */
+    private fun readStoredVersion(file: File): Int? {
+        if (!file.exists()) return null
+        // The default error handler would delete a file that it cannot read.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
 }
